With theme 2, scratched rewards are drawn with the theme-two result layout. Those cells never show the "expired" or "expiring soon" badges. The same offer under any other theme does show them on the regular result card. So a user on theme 2 cannot tell that a won voucher or cash reward has lapsed or is about to lapse.

Theme-two cells should follow the same badge rules as the regular result card. Both cell styles should read the same offer data and behave the same way. A theme-two layout that lacks the badge views must still bind without failing.

The adapter chooses a cell type from three things: the offer's scratched flag, whether the offer is available now, and the theme number. Scratched offers get the card type unless the theme is 2, in which case they get the theme-two type. The card branch of onBindViewHolder does four things with expiry. It hides both badge views first. For a "vouchers" offer that has a reward title, it reads getVoucher. For other reward types with a non-zero value, it reads getScData. In each case it shows the expired badge when the data says expired, or else the expiring badge when it says expiring. The theme-two branch repeats the amount, icon and processing logic, but its own comment says it shows no expiry badges. ThemeTwoViewHolder does not even hold the badge views.

So the gap is this: the choice of theme silently drops information. Take a scratched "vouchers" offer with a title whose voucher reports isExpired() as true. Under theme 1, the card cell makes expiredVoucherLayout visible. Under theme 2, the theme-two cell shows the title and logo but no badge. Take a "cash"-style offer with value 50 whose getScData reports expiring. Theme 1 shows the expiring badge next to the formatted price. Theme 2 shows the price but no badge. Nothing in the offer differs between the two cases; only the adapter's theme field does.

I want theme-two cells to apply exactly the rule the card cell applies. For "vouchers" with a title, the expiry comes from getVoucher. For other types with a non-zero value, it comes from getScData. Expired wins over expiring. Null data shows nothing. A stamps offer, a titleless voucher showing "WON", and a zero-value "Better luck next time" cell get no badge, as on the card. Copying the card's nested if blocks a third and fourth time would make the two cells easy to drift apart. So I am pulling the rule into two small private methods. hideExpiryBadges resets both views to GONE. showExpiryBadge takes a FlyyVoucher and the two badge views and makes at most one of them visible.

The card branch then calls showExpiryBadge in its two places instead of carrying its own copies. The unscratched scratch cell's voucher branch has the identical expired-or-expiring block for getVoucher, so it calls the helper too. That keeps one definition of the badge rule across every cell that shows it.

I am deliberately not touching the scratch cell's non-voucher branch. That branch does more than toggle badges. It reuses the expired badge for the locked state, rewrites messageLabel with the unlock message at 12sp, and then overrides it with "EXPIRED" at 18sp when scData is expired. Folding that into the helper would need extra parameters for the label. The ordering between the locked and expired cases matters there, and none of it concerns theme-two cells. The card branch's existing reset lines also stay as they are, since those views always exist in the card layout.

The helper parameters are typed as plain View, not LinearLayout and RelativeLayout. The card and scratch holders declare expiredVoucherLayout as LinearLayout and expiringVoucherLayout as RelativeLayout, and those pass straight in. For the theme-two holder I also declare both fields as View. I assign them from findViewById with no cast. If the theme-two layout wraps the badges in a different container type, nothing throws a ClassCastException in the constructor.

The same reasoning makes me let both helpers skip a null view. The theme-two layout probably needs the badge views added with the same ids the card layout uses: ll_flyy_expired_voucher and rl_flyy_expiring_soon_voucher. That resource work sits outside this class. Until it lands, findViewById returns null for them. Binding must then behave exactly as today, with no badge and no NullPointerException, rather than crashing every theme-two cell.

In the card and scratch cells the views are always present, so the null checks never fire there. Their behaviour is unchanged. The same offers end up with the same badge visible as before.

Recycling is the other thing I have to get right. The card branch hides both badges first because the code below only ever turns them on. Theme-two holders are recycled just the same. A holder that last showed an expired voucher could otherwise keep the badge when it is rebound to a stamps offer. So the theme-two branch calls hideExpiryBadges right after casting the holder, before the tag and listener are set, and the badge calls follow later in the same branch.

The card holder also gives the badge label, tv_expired_label, its font. Theme-two cells use the body font for every text view, so the theme-two holder looks that label up too. When the label exists, the holder sets FlyyHelper.bodyFont on it. When the label is absent, it is skipped, matching the tolerance of the badge views. I am not adding the card's "textview" lookup. I cannot tell what that id labels in the card layout, and the badge only needs its expired label styled.

Two comments become false and have to be mended. The theme-two bind comment claims those cells "show no expiry badges", so it now says they repeat the card logic for expiry badges as well. The CardViewHolder doc describes its setup as the theme-two holder's "plus the two expiry badge views". Both holders now carry those views, so the doc instead says the card layout always carries them, while the theme-two holder tolerates their absence. The ThemeTwoViewHolder doc also gains a mention of the badge views.

Nothing outside the class needs to change its calls. The handler's message codes 126, 234 and 1242 behave as before. Code 1242, which other parts of the program send to force a refresh after voucher or gift-card changes, simply rebinds all cells. Theme-two cells will then pick up the new expiry state the same way card cells already do. The public fields of the existing holders keep their names and types. ThemeTwoViewHolder only gains two public fields.

A test should pin down several bindings. Bind a scratched "vouchers" offer with a title and an expired voucher under theme 2, with a layout that has the badge views, and expect the expired badge visible and the expiring badge gone. Then rebind the same holder to a "stamps" offer and expect both gone. Bind a non-voucher offer with value 50 and expiring scData, and expect only the expiring badge. Bind a zero-value offer with expired scData and expect no badge, because the card only consults scData when the value is non-zero. Run the same theme-two binding against a layout without the badge ids and expect no exception. Finally, the theme-1 card results for all of these inputs should match what they are today.

@@ -200,14 +200,7 @@
                     // when a title exists; the checks are exclusive, so an expired voucher shows
                     // only the expired badge.
                     if(offer.getRewardType().equalsIgnoreCase("vouchers")){
-                        FlyyVoucher voucher = offer.getVoucher();
-                        if(voucher != null) {
-                            if (voucher.isExpired()) {
-                                cardHolder.expiredVoucherLayout.setVisibility(View.VISIBLE);
-                            } else if (voucher.isExpiring()) {
-                                cardHolder.expiringVoucherLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showExpiryBadge(offer.getVoucher(), cardHolder.expiredVoucherLayout, cardHolder.expiringVoucherLayout);
                     }
                 }else {
                     // "WON" fills the amount when a stamp or voucher has no title, and no expiry
@@ -236,14 +229,7 @@
 
                     // For these reward types the expiry data comes from getScData rather than
                     // getVoucher.
-                    FlyyVoucher voucher = offer.getScData();
-                    if(voucher != null) {
-                        if (voucher.isExpired()) {
-                            cardHolder.expiredVoucherLayout.setVisibility(View.VISIBLE);
-                        } else if (voucher.isExpiring()) {
-                            cardHolder.expiringVoucherLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showExpiryBadge(offer.getScData(), cardHolder.expiredVoucherLayout, cardHolder.expiringVoucherLayout);
 
                 }
 
@@ -281,14 +267,7 @@
 
 
             if (offer.getRewardType().equalsIgnoreCase("vouchers")) {
-                FlyyVoucher voucher = offer.getVoucher();
-                if(voucher != null) {
-                    if (voucher.isExpired()) {
-                        scratchHolder.expiredVoucherLayout.setVisibility(View.VISIBLE);
-                    } else if (voucher.isExpiring()) {
-                        scratchHolder.expiringVoucherLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showExpiryBadge(offer.getVoucher(), scratchHolder.expiredVoucherLayout, scratchHolder.expiringVoucherLayout);
             }else{
                 // Non-voucher offers take expiry from scData and also show the expired badge while
                 // locked.
@@ -338,9 +317,12 @@
             // tag.
             dateHolder.cardView.setTag(offer);
         }else if(holder.getItemViewType() == themeTwoViewType){
-            // Theme-two cells repeat the card logic for amount, icon and processing, add the offer
-            // message and the short creation date, and show no expiry badges.
+            // Theme-two cells repeat the card logic for amount, icon, processing and expiry
+            // badges, and add the offer message and the short creation date.
             ThemeTwoViewHolder cardHolder = (ThemeTwoViewHolder) holder;
+            // Reset for the same recycling reason as the card cell; a badge view missing from the
+            // theme-two layout is skipped.
+            hideExpiryBadges(cardHolder.expiredVoucherLayout, cardHolder.expiringVoucherLayout);
             cardHolder.cardView.setTag(offer);
 
             cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +340,11 @@
                 if(offer.getRewardTitle() != null){
                     cardHolder.amountView.setSingleLine(true);
                     cardHolder.amountView.setText(offer.getRewardTitle());
-
+                    // Same rule as the card cell: vouchers with a title take expiry from
+                    // getVoucher.
+                    if(offer.getRewardType().equalsIgnoreCase("vouchers")){
+                        showExpiryBadge(offer.getVoucher(), cardHolder.expiredVoucherLayout, cardHolder.expiringVoucherLayout);
+                    }
                 }else {
                     cardHolder.amountView.setText("WON");
                 }
@@ -376,6 +362,8 @@
                 }else{
                     FlyyHelper.loadResourceImage(this.context,R.drawable.ic_rewards_flyy, cardHolder.iconView);
                     cardHolder.amountView.setText(FlyyHelper.formatPrice(offer.getOfferValue(), offer.getRewardType()));
+                    // As on the card cell, other reward types take expiry from getScData.
+                    showExpiryBadge(offer.getScData(), cardHolder.expiredVoucherLayout, cardHolder.expiringVoucherLayout);
                 }
 
                 if(offer.getRewardLogo() != null && offer.getRewardLogo().length() > 0)
@@ -423,8 +411,42 @@
     }
 
     /**
+     * Hides both expiry badges of a recycled cell. Either view may be null when the cell's layout
+     * does not carry it, and is then skipped.
+     */
+    private void hideExpiryBadges(View expiredLayout, View expiringLayout) {
+        if(expiredLayout != null){
+            expiredLayout.setVisibility(View.GONE);
+        }
+        if(expiringLayout != null){
+            expiringLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one expiry badge for the given expiry data: an expired voucher shows only the
+     * expired badge, an expiring one only the expiring badge, and null data shows neither. A null
+     * badge view is skipped, as in hideExpiryBadges.
+     */
+    private void showExpiryBadge(FlyyVoucher voucher, View expiredLayout, View expiringLayout) {
+        if(voucher == null){
+            return;
+        }
+        if (voucher.isExpired()) {
+            if(expiredLayout != null){
+                expiredLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (voucher.isExpiring()) {
+            if(expiringLayout != null){
+                expiringLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds the views of the theme-two cell; the constructor looks them up once, sets the body
-     * font, attaches the tag-based click listener and sizes the icon and text by grid span.
+     * font, attaches the tag-based click listener and sizes the icon and text by grid span. The
+     * two expiry badge views are optional and stay null when the layout does not carry them.
      */
     public class ThemeTwoViewHolder extends RecyclerView.ViewHolder {
         public AutofitTextView amountView;
@@ -433,6 +455,8 @@
         public ImageView iconView;
         public FlyySquareLinearLayout cardView;
         public LinearLayout processingLayout;
+        public View expiredVoucherLayout;
+        public View expiringVoucherLayout;
 
         public ThemeTwoViewHolder(View itemView) {
             super(itemView);
@@ -445,6 +469,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             cardView = (FlyySquareLinearLayout) itemView.findViewById(R.id.card_view_main);
             processingLayout = (LinearLayout) itemView.findViewById(R.id.ll_processing);
+            // Kept as plain views so any container type in the layout works without a cast.
+            expiredVoucherLayout = itemView.findViewById(R.id.ll_flyy_expired_voucher);
+            expiringVoucherLayout = itemView.findViewById(R.id.rl_flyy_expiring_soon_voucher);
+
+            TextView expiredLabel = (TextView) itemView.findViewById(R.id.tv_expired_label);
+            if(expiredLabel != null){
+                expiredLabel.setTypeface(FlyyHelper.bodyFont);
+            }
 
 
             titleView.setTypeface(FlyyHelper.bodyFont);
@@ -487,8 +519,8 @@
     }
 
     /**
-     * Holds the views of the scratched result card, with the same setup as the theme-two holder
-     * plus the two expiry badge views.
+     * Holds the views of the scratched result card, with the same setup as the theme-two holder;
+     * here the two expiry badge views are always present in the layout.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public AutofitTextView amountView;
